When an analytics event is logged while no activity is on the stack, it is written to the log and never reaches Umeng, so anything reported around startup or between screens is missing from the statistics. Such events should instead wait in memory and be sent, in the order they were logged, ahead of the next event that does find an activity. Each should carry the values its caller passed at the time. The wait must be bounded at 20 events; beyond that, later events may be log-only as today. Events logged with an activity present must go out as before.

`logEvent` writes its log line, asks `ActivityStack` for the top activity and calls the SDK only if it gets one. There is no other branch for a null context, so the event simply ends there. The comment above the lookup says so plainly: the event is only written to the log and never sent. The method returns nothing, so a caller has no way to learn that the event went nowhere and cannot retry it.

The cause is that sending depends on something that comes and goes, while the decision is made once, at the moment of the call. An activity is probably absent in just the moments that matter for analytics, such as early startup or the gap when one screen has closed and the next is not up yet. Those events are valid; they only arrive too early. So the need is to keep them for a short while, not to change what they contain.

The obvious alternative is to remember some other `Context` and send immediately with that. I decide against it because this code deliberately posts against the top activity, and a different context would change what the SDK is handed for those events. It would also rely on that context having been stored before the first event. Waiting for an activity keeps every SDK call in the form it has now: `onEventObject` for a payload and `onEvent` without one, both with the top activity.

The SDK calls move into a private `sendEvent`, so held events and fresh ones take exactly the same path. `logEvent` then has two outcomes. With no activity it holds the event and returns. With one, it first sends whatever is waiting, oldest first, and then sends the current event. Sending on the next successful call needs no timer and no lifecycle hook. The price is that a held event stays put until something else is logged with an activity present, which seems acceptable because opening a screen probably logs something.

Take `logEvent("launch", null)` with an empty stack, followed by `logEvent("page_a", map)` once an activity is up, where the map holds `k` = 1. Under the present lines the first call leaves only a log line, and the SDK receives `page_a` alone. Under the new lines the SDK receives `launch` through `onEvent`, then `page_a` through `onEventObject` with `k` = 1 among its entries. If both calls find an activity, nothing is ever waiting, and the SDK gets the same two calls as today.

The map needs care. Today the payload is consumed before `logEvent` returns, so a caller may clear or refill its map straight afterwards. If I held the reference, a map passed with `k` = 1 and then changed to `k` = 2 would be reported with the wrong value. I therefore hold a copy taken at the time of the call. A null map stays null, because it selects the plain `onEvent` call, and an empty copy would quietly switch that to `onEventObject`.

`toEventParams` still runs at sending time, inside `sendEvent`. The device ids it merges in are therefore read when the event goes out, while the caller's own entries are those from the original call. That is useful if an id only becomes available slightly later, and it avoids a second way of building payloads. The time the SDK stamps on a held event is probably the time of sending, so a late event may look slightly younger than it is. I do not add an extra field to mark this, since that would alter the data reports are built on.

The wait has to be bounded, because a process could run for a long time without an activity and keep logging. I choose 20 and keep the earliest events instead of the latest, since the first ones are most likely the startup events worth saving. With 21 events logged on an empty stack, the first 20 wait and the 21st is only in the log, which is what happens to all 21 today. The list lives in memory only, so events still waiting when the process ends are lost, as they are now.

`logEvent` is static and may well be called from several threads, so access to the list is synchronized on the list itself. The waiting events are copied out and the list cleared under that lock, and the SDK is called after releasing it. No event can be sent twice, and a slow SDK call does not block another thread that only wants to hold an event. `EventReporter` uses `toEventParams` and `init`, and I leave both alone.

A test should pin down four things: a held event goes out before the next one and only once; a null payload still takes the `onEvent` route; changing the map after the call does not change what is sent; and the 21st event on an empty stack is not sent later. The header comment and the comment in `logEvent` both need to describe the waiting, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * lengths are measured from. onEvent, onPage and logEventWithValue build a payload with
  * buildEventParams, which holds the device ids from buildBaseParams plus session and duration
  * values, and pass it to logEvent. logEvent merges in device ids again through toEventParams and
- * posts the event against the top activity.
+ * posts the event against the top activity. Events logged while there is no activity wait in
+ * memory and are posted ahead of the next event that finds one.
  */
 package app.data.store.analytics;
 
@@ -19,7 +20,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.device.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +45,57 @@
      */
     private static boolean initialized;
     private static String sessionId = "";
+    /**
+     * Most events that may wait for an activity at one time.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events waiting for an activity, oldest first; synchronize on the list to use it.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void logEvent(String event, Map<String, Object> data) {
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 126) + event + HexDecryptUtils.decrypt(new byte[]{}, 32) + data);
-        // The SDK needs a Context; when no activity is on the stack, the event is only written to
-        // the log and never sent.
+        // The SDK needs a Context; when no activity is on the stack, the event is held until a
+        // later event finds one.
         Context context = ActivityStack.getInstance().getTopActivity();
-        if (context != null) {
-            if (data != null) {
-                // A non-null map passes through toEventParams here, so payloads from
-                // buildEventParams get the device ids a second time under this method's keys.
-                MobclickAgent.onEventObject(context, event, toEventParams(data));
-            } else {
-                MobclickAgent.onEvent(context, event);
+        if (context == null) {
+            holdEvent(event, data);
+            return;
+        }
+        sendPendingEvents(context);
+        sendEvent(context, event, data);
+    }
+
+    private static void sendEvent(Context context, String event, Map<String, Object> data) {
+        if (data != null) {
+            // A non-null map passes through toEventParams here, so payloads from
+            // buildEventParams get the device ids a second time under that method's keys.
+            MobclickAgent.onEventObject(context, event, toEventParams(data));
+        } else {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    private static void holdEvent(String event, Map<String, Object> data) {
+        // Copied, because the caller may change its map before the event is sent.
+        Map<String, Object> snapshot = data == null ? null : new HashMap<String, Object>(data);
+        synchronized (pendingEvents) {
+            // When the list is full the earliest events are kept and this one is only in the log.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, snapshot));
             }
+        }
+    }
+
+    private static void sendPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            sendEvent(context, pending.event, pending.data);
         }
     }
 
@@ -203,4 +243,14 @@
         }
         return data;
     }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> data;
+
+        PendingEvent(String event, Map<String, Object> data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
